When the ad SDK reports a successful splash load but hands back no ad, the splash screen is never told: the event is only logged, the local timeout is already cancelled, and the user can sit on an empty splash. An ad that comes without a splash view is worse, because it leads to a crash while being shown. Both cases should count as having no ad, so the caller gets noAd and can move on. The log should say which of the two happened, and every SDK load failure should name the ad slot it concerns.

The load callback onSphVsLoad sets mHasLoaded and then clears everything queued on mHandlerCSJ. From that moment the local timeout can no longer rescue the splash, so whatever the callback does next is the only thing that can tell the caller about the outcome. In the null-ad branch it does nothing of the kind: it logs "onSplashAdLoad: ad is null" and returns. The comment above the cancel even admits that no OnClose call follows.

The second gap sits a few lines further down. The result of ad.getSplashView() goes to adContent.addView without a check, after the container has been emptied. Android's ViewGroup rejects a null child with an IllegalArgumentException, so an ad object without a view does not merely go unreported, it throws out of the SDK callback. I can't say how often the SDK does this, but the file already distrusts a null ad, and a missing view is the same kind of answer: a success with nothing in it.

The question is which outcome to report. skip is the event for a splash that the user or the SDK ends, or that times out, and none of that has happened here. noAd is what onError already reports, and an empty success means the same to the caller: the request is over and there is nothing to display. SplashActivity supplies its own OnClose, so it probably already leaves the screen on noAd; that is worth checking, but it has to cope with noAd from onError today anyway.

One alternative is to cancel the timeout only once a usable view is in hand, and let the timer deliver skip for empty answers. That would keep the user waiting for the rest of the timeout for an answer that has already arrived, and it would disguise a failed load as a timeout. It also wouldn't work alone, since mHasLoaded is set on the first line of the callback and keeps the timer from reporting skip. Reporting directly is quicker and more honest.

With onError there are now three spots that log a reason and then raise noAd, so I want one private method, failCSJ, to do both. That makes it hard to log a failure and forget the report, which is exactly the present mistake. It also gives one place to append posIdCSJ, so a log line says which slot failed. mHasLoaded stays with the callbacks: onSphVsLoad sets it first thing, and onError keeps setting it before it reports, so its queued timeout message still can't add a skip.

Take a null ad with posIdCSJ equal to "888". Today the log reads "onSplashAdLoad: ad is null" and the listener hears nothing. With the new code it reads "onSplashAdLoad: ad is null, code id: 888" and the listener gets one noAd from that callback. For an ad whose getSplashView() returns null, the present code empties adContent and then fails in addView; the new code logs "onSplashAdLoad: splash view is null, code id: 888", reports noAd, and leaves adContent as it was, because the check comes before the container is cleared.

onError with code 20 and message "no fill" still reports noAd once, and its text only gains the slot id at the end. A listener that hasn't been set yet is still tolerated, since failCSJ keeps the same null check on onClose. The description at the top and the comment on noAd both list when noAd is raised, so they need to mention the empty answers too.

A test should drive the load callback with a null ad and with an ad whose view is null, and expect exactly one noAd and no skip from each. For the second it should also put a child in the FrameLayout beforehand and check that it is still there. An ad with a real view should still replace the container's content and raise no noAd.

@@ -1,7 +1,8 @@
 /*
  * Shows a CSJ splash ad in a FrameLayout given by the caller and reports the outcome through
- * OnClose. noAd is reported when the config lookup fails, zt is unknown, a CSJ id is empty or the
- * SDK errors. skip is reported when the skip view is tapped, the ad times out, or it is skipped or
+ * OnClose. noAd is reported when the config lookup fails, zt is unknown, a CSJ id is empty, the
+ * SDK errors, or the SDK answers without an ad or without a splash view. skip is reported when the
+ * skip view is tapped, the ad times out, or it is skipped or
  * runs out its time. The constructor wires the skip view and starts the lookup; initAD picks the
  * CSJ ids, and getCSJ arms a 3000 ms WeakHandler message and gives the same timeout to the SDK.
  * mHasLoaded records that the SDK answered, so the late handler message adds no further skip. For
@@ -135,12 +136,11 @@
 
             @Override
             public void onError(int code, String message) {
-                LogUtil.e(String.format(Locale.getDefault(), "onError, error code: %d, error msg: %s",
-                        code, message));
                 // The pending timeout message stays queued here, but mHasLoaded stops it from also
                 // reporting skip.
                 mHasLoaded = true;
-                if(onClose!=null)onClose.noAd();
+                failCSJ(String.format(Locale.getDefault(), "onError, error code: %d, error msg: %s",
+                        code, message));
             }
 
             @Override
@@ -153,14 +153,19 @@
             @Override
             public void onSphVsLoad(TTSphObject ad) {
                 mHasLoaded = true;
-                // Cancels the local timeout first, so a null ad then returns without any OnClose
-                // call.
+                // Cancels the local timeout first, so from here on an answer with nothing to show
+                // has to be reported by this callback itself.
                 mHandlerCSJ.removeCallbacksAndMessages(null);
                 if (ad == null) {
-                    LogUtil.e("onSplashAdLoad: ad is null");
+                    failCSJ("onSplashAdLoad: ad is null");
                     return;
                 }
                 View view = ad.getSplashView();
+                if (view == null) {
+                    // addView would throw on a null child, so the container is left untouched.
+                    failCSJ("onSplashAdLoad: splash view is null");
+                    return;
+                }
                 // Clears the container so only this splash view is shown.
                 adContent.removeAllViews();
                 //把SplashView添加到ViewGroup中
@@ -225,6 +230,15 @@
         },AD_TIME_OUT);
     }
 
+    /**
+     * Ends a CSJ request that the SDK answered without an ad that can be shown: logs the reason
+     * together with the code id and reports noAd.
+     */
+    private void failCSJ(String reason) {
+        LogUtil.e(reason + ", code id: " + posIdCSJ);
+        if(onClose!=null)onClose.noAd();
+    }
+
     @Override
     public void handleMsg(Message msg) {
         // Messages with any other what value are ignored.
@@ -277,7 +291,8 @@
          */
         void skip();
         /**
-         * Called when no ad could be requested or the SDK reported an error.
+         * Called when no ad could be requested, the SDK reported an error, or its answer held no
+         * ad or no splash view.
          */
         void noAd();
     }
